The periodic reload controlled by payment events does not survive pausing correctly. If a payment event switches the reload off, it comes back on the next time the fragment resumes. If an event switches it on while the fragment is paused, reloads run in the background. The fragment should remember the last on/off request and respect it across pause and resume.

Today the countdown has two independent controls. onMessageEvent starts or cancels countDownTimer depending on the Boolean carried by a PayEvent. onPause cancels the timer, and onResume starts it again whenever countDownTimer is set and isCountdownEnabled() returns true. Nothing records what the last PayEvent asked for. Suppose a subclass opts in and receives a PayEvent with data false. The timer is cancelled, but after the user leaves the screen and comes back, onResume starts it again with 60L, 60L, and loadData runs on every tick even though the payment flow asked for it to stop. There is a second problem. The subscription is sticky and delivered on the main thread regardless of lifecycle state, so a PayEvent with true that arrives while the fragment is paused starts the timer straight away. Reloads then run while onPause's cancellation is supposed to be in force.

The fix is to keep the last requested state in a field, countdownRequested. onMessageEvent writes it from the event data. A false value still cancels at once. A true value starts the timer only if the fragment isResumed(); otherwise the request is simply remembered for onResume. onResume additionally checks countdownRequested before starting. I considered starting the field at false, so that only a PayEvent enables the countdown. That would change what existing subclasses get today, which is a timer started on every resume. So the field starts true, and behaviour only differs after a PayEvent has actually said otherwise.

The field is written only inside the existing countDownTimer != null and isCountdownEnabled() guard. Fragments that never opt in therefore behave exactly as before, including the fact that a null event payload is not unboxed for them. For opted-in fragments a null payload still throws while unboxing, as the existing comment says. onPause needs no change. Its cancel keeps the same countDownTimer != null and isCountdownEnabled() guard, and its remark that onResume restarts with the same arguments still holds.

A test should pin down three sequences. First, PayEvent(false), then pause and resume, leaves the timer not started. Second, pause, then PayEvent(true), starts nothing until onResume, and then starts it once. Third, plain pause and resume with no event still starts the timer, as today.

@@ -106,6 +106,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Last on/off state requested by a PayEvent; onResume only restarts the timer while it is
+     * true. Starts true so the timer still runs on resume before any PayEvent arrives.
+     */
+    private boolean countdownRequested = true;
+
     @Subscribe(
             sticky = true,
             threadMode = ThreadMode.MAIN
@@ -113,10 +119,13 @@
     public void onMessageEvent(BaseEvent event) {
         if (event instanceof PayEvent) {
             if ((countDownTimer != null) && isCountdownEnabled()) {
-                // The cast needs the event data to be a non-null Boolean: true starts the timer
+                // The cast needs the event data to be a non-null Boolean: true requests the timer
                 // with a tick that reloads data, false cancels it, and null would throw while
-                // unboxing.
-                if ((Boolean) event.getData()) {
+                // unboxing. A request made while paused is kept until onResume.
+                countdownRequested = (Boolean) event.getData();
+                if (!countdownRequested) {
+                    countDownTimer.cancel();
+                } else if (isResumed()) {
                     countDownTimer.start(60L, 60L,
                             new IntervalTimer
                                     .Callback() {
@@ -125,8 +134,7 @@
                                     BaseFragment.this.loadData();
                                 }
                             });
-                } else
-                    countDownTimer.cancel();
+                }
             }
         } else if (event != null) {
             this.handleEvent(event);
@@ -158,7 +166,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if ((countDownTimer != null) && isCountdownEnabled()) {
+        if ((countDownTimer != null) && isCountdownEnabled() && countdownRequested) {
             countDownTimer.start(60L, 60L,
                     new IntervalTimer
                             .Callback() {
